The migration tests leave gaps. After the first start following an update, only two of the old keys are checked for removal from the old preferences file. Nothing confirms that the hidden watch arrives in the new settings as hidden. The "debug" bubble case never checks that its theme is the single current one, or that the other values were still moved. The later start is also only tried inside the same process. Nobody checks what happens when old keys reappear in the old file after the move. The tests should pin all of this down, because a start that moves keys a second time silently overwrites the user's changes.

Today the test class has one private helper, startAfterUpdate. It clears the n7wallpaper_prefs file and writes seven old keys into the default preferences in a single chained edit: the bubble, the rasta theme, watch position 35, 24-hour format, fake visualisation, watch hidden and a bubble count of "3". It then resets the singletons, calls onCreate, resets them again, and looks the theme up by the uuid stored in WallpaperSettings. Both tests go through it.

The first test checks the new side of the move for position, format and fake visualisation. On the old side it only asserts that pref_selected_theme and pref_pos_watch_key are gone. Four of the keys the helper writes are never checked on the old side: pref_format_watch_key, pref_pos_fakev_key, pref_show_watch_key and pref_bubbles_number_key. A migration that copied those values but forgot to delete them would pass. The next start would then find them still sitting in the old file. The hidden watch is only checked through the theme's mClockEnable. The setting itself is never read until the test has already set it to true.

The later start in the first test calls app.onCreate() directly, without resetting the singletons. It therefore only shows that a start inside the same process, with the singletons still holding their state, keeps things intact. The file header says the singletons are reset so they are reread from storage as another process would. The one case where that matters most, a second start that reads everything back from disk, is never tried. There is also no case where old keys show up in the old file again after the move, as a restored backup of the old preferences would leave them. That is exactly where "must not move the keys again" can fail. Moving them again would put the watch back to hidden and the bubble count back to the old value, over whatever the user set in between.

The second test checks the "debug" bubble only through the particle amount of 50 and isOldThemeSaved. It does not check that the theme built from the renderer's defaults is named BASE THEME, is the current configuration and is the only one. It does not check that the rest of the move still happened, with position 35 readable and the old keys gone.

I want to fill these gaps without loosening anything, so I will restructure the helper rather than copy its body into a new test. The chained write of the old keys becomes its own method, writeOldKeys, which takes the bubble key. The comment listing the seven values moves onto it as a doc comment. The reset, onCreate and reset sequence becomes startInNewProcess, and its comment now speaks of loading from storage, because storage is no longer always freshly cleared when it runs. startAfterUpdate keeps its name, signature and behaviour: clear, writeOldKeys, startInNewProcess, then the same uuid lookup. The existing tests get exactly what they got before.

I could instead have added more assertFalse lines inline in each test. But the same set of keys has to be checked after both the known and the unknown bubble. One assertOldKeysGone helper keeps those two lists from drifting apart. It covers the six value keys the helper writes. I leave pref_selected_bubble out on purpose. The header speaks of values being moved into WallpaperSettings, and nothing in these tests shows whether the bubble choice is stored there or only read to build the theme, so asserting its removal would mean guessing at behaviour the tests do not yet establish.

In the first test, the two existing removal checks are replaced by assertFalse(settings.isShowWatch()) and a call to assertOldKeysGone(). The helper still contains those same two checks, so nothing is dropped. After the same-process second onCreate, I also check that the stored uuid still equals theme.uuid. This is what the wallpaper process relies on, and until now it was only checked indirectly through the lookup at the start.

In the second test, after the amount of 50 and the saved flag, I add checks that the theme is named BASE THEME, that it is the current configuration, and that the count is 1. I also check that getPosWatch is 35 and call assertOldKeysGone. An unknown bubble should change only which defaults the theme starts from, not whether the rest of the move happens.

The new test runs startAfterUpdate with the bokeh bubble, then sets show watch to true and the bubble count to 5. It writes the old keys again with writeOldKeys and starts through startInNewProcess, so everything comes back from storage. A correct start sees isOldThemeSaved already true and leaves the reappeared keys alone. The test asserts that the flag is true, show watch is still true, the bubble count is still 5, the stored uuid is unchanged, there is one configuration, and the current configuration has the same uuid. I compare uuids rather than objects, because after the reset the configuration is a freshly loaded instance. The first test could compare with assertEquals only because no reset happened between the uuid lookup and its read of the current configuration.

Take two example starts. In the first, after migration, the user sets show watch to true and the bubble count to 5, and the old file then gets show watch false and count "3" back. A start that wrongly moves keys again ends with isShowWatch false and a bubble count that is no longer 5. It would probably also build a second base theme, giving a count of 2. The new test fails on each of these. A correct start keeps true, 5 and a count of 1. In the second, take the "debug" bubble under the present lines. A migration that left pref_bubbles_number_key behind would pass, because only the amount and the flag are looked at. With the added checks it fails on that key still being present.

One edge case is that the new test depends on setShowWatch and setBubblesNumber writing through to storage before the singletons are reset. That is probably so, since the settings live in a multi-process file that the wallpaper process has to read. If they only kept the value in memory, this test would expose it, and that would be a real bug worth knowing about. The header comment is widened so it still describes what the class checks: a later start, in this process or another, must not move keys again, even ones written back afterwards.

@@ -3,7 +3,8 @@
  * preferences by the previous version are moved into WallpaperSettings and removed from the old
  * store. A single base theme is built from them and made current, and its uuid is stored so the
  * wallpaper process can find it. Singletons are reset around each onCreate so they are reread from
- * storage as another process would. A later start must not move the keys again, add a theme or
+ * storage as another process would. A later start, in this process or in another one, must not
+ * move the keys again, even ones written back to the old store afterwards, add a theme or
  * overwrite settings changed since.
  */
 package com.belmenix.wallpaper.application;
@@ -39,8 +40,17 @@
         // Clearing this file each time means no earlier test's migration is seen, so onCreate
         // treats the old keys as not yet moved.
         app.getSharedPreferences("n7wallpaper_prefs", Context.MODE_MULTI_PROCESS).edit().clear().commit();
-        // Writes the old keys: the chosen bubble, the rasta theme, watch position 35, 24-hour
-        // format, fake visualisation on, watch hidden, and "3" as the bubble count.
+        writeOldKeys(bubbleKey);
+        startInNewProcess();
+        // The wallpaper process finds its theme by the stored uuid.
+        return ConfigurationManager.getInstance().findByUuid(WallpaperSettings.getInstance().getSelectedTheme());
+    }
+
+    /**
+     * Writes the old keys: the chosen bubble, the rasta theme, watch position 35, 24-hour format,
+     * fake visualisation on, watch hidden, and "3" as the bubble count.
+     */
+    private void writeOldKeys(String bubbleKey) {
         old.edit().putString(app.getString(R.string.pref_selected_bubble), bubbleKey)
                 .putString(app.getString(R.string.pref_selected_theme), app.getString(R.string.pref_appearance_theme_rasta_key))
                 .putInt(app.getString(R.string.pref_pos_watch_key), 35)
@@ -48,13 +58,26 @@
                 .putBoolean(app.getString(R.string.pref_pos_fakev_key), true)
                 .putBoolean(app.getString(R.string.pref_show_watch_key), false)
                 .putString(app.getString(R.string.pref_bubbles_number_key), "3").commit();
-        // The reset before onCreate makes it load from the cleared storage; the reset after makes
-        // the singletons reread what onCreate saved.
+    }
+
+    /**
+     * The reset before onCreate makes it load from storage; the reset after makes the singletons
+     * reread what onCreate saved, as the wallpaper process would.
+     */
+    private void startInNewProcess() {
         TestSupport.resetSingletons();
         app.onCreate();
         TestSupport.resetSingletons();
-        // The wallpaper process finds its theme by the stored uuid.
-        return ConfigurationManager.getInstance().findByUuid(WallpaperSettings.getInstance().getSelectedTheme());
+    }
+
+    /** Each value key the previous version wrote must be gone from the old file once moved. */
+    private void assertOldKeysGone() {
+        assertFalse(old.contains(app.getString(R.string.pref_selected_theme)));
+        assertFalse(old.contains(app.getString(R.string.pref_pos_watch_key)));
+        assertFalse(old.contains(app.getString(R.string.pref_format_watch_key)));
+        assertFalse(old.contains(app.getString(R.string.pref_pos_fakev_key)));
+        assertFalse(old.contains(app.getString(R.string.pref_show_watch_key)));
+        assertFalse(old.contains(app.getString(R.string.pref_bubbles_number_key)));
     }
 
     @Test
@@ -66,8 +89,8 @@
         assertEquals(35, settings.getPosWatch());
         assertTrue(settings.isFormatWatch24h());
         assertTrue(settings.isPosFakeV());
-        assertFalse(old.contains(app.getString(R.string.pref_selected_theme)));
-        assertFalse(old.contains(app.getString(R.string.pref_pos_watch_key)));
+        assertFalse(settings.isShowWatch());
+        assertOldKeysGone();
 
         assertEquals("BASE THEME", theme.name);
         assertEquals(theme, ConfigurationManager.getInstance().getCurrentConfiguration());
@@ -91,6 +114,7 @@
         app.onCreate();
         assertEquals(1, ConfigurationManager.getInstance().getConfigurationCount());
         assertEquals(theme, ConfigurationManager.getInstance().getCurrentConfiguration());
+        assertEquals(theme.uuid, settings.getSelectedTheme());
         assertTrue(settings.isShowWatch());
         assertEquals(5, settings.getBubblesNumber());
     }
@@ -109,5 +133,33 @@
         // known style, and the old theme is still marked as saved.
         assertEquals(50, theme.particle.getParticleAmount());
         assertTrue(WallpaperSettings.getInstance().isOldThemeSaved());
+        // The fallback theme is still the single current base theme, and the rest of the move
+        // happens as with a known style.
+        assertEquals("BASE THEME", theme.name);
+        assertEquals(theme, ConfigurationManager.getInstance().getCurrentConfiguration());
+        assertEquals(1, ConfigurationManager.getInstance().getConfigurationCount());
+        assertEquals(35, WallpaperSettings.getInstance().getPosWatch());
+        assertOldKeysGone();
+    }
+
+    @Test
+    public void laterStartInAnotherProcessLeavesStaleOldKeysAlone() {
+        SettingsConfiguration theme = startAfterUpdate(app.getString(R.string.pref_appearance_theme_bubble_bokeh_key));
+        WallpaperSettings.getInstance().setShowWatch(true);
+        WallpaperSettings.getInstance().setBubblesNumber(5);
+        // Old keys turn up in the old file after the move, as a restored backup of the old
+        // preferences would leave them; a later start must not move them over the values changed
+        // since.
+        writeOldKeys(app.getString(R.string.pref_appearance_theme_bubble_bokeh_key));
+        startInNewProcess();
+
+        WallpaperSettings settings = WallpaperSettings.getInstance();
+        assertTrue(settings.isOldThemeSaved());
+        assertTrue(settings.isShowWatch());
+        assertEquals(5, settings.getBubblesNumber());
+        assertEquals(theme.uuid, settings.getSelectedTheme());
+        // The reset gives freshly loaded configurations, so the theme is compared by uuid.
+        assertEquals(1, ConfigurationManager.getInstance().getConfigurationCount());
+        assertEquals(theme.uuid, ConfigurationManager.getInstance().getCurrentConfiguration().uuid);
     }
 }
